The connection supervisor keeps a single DMD response timer, which is not enough once both the primary and the secondary DMD are in play. Starting a second timer orphans the first, and an orphaned timer can still fire and restart a DMD that is answering fine. When any timeout fires, the primary is restarted if it exists, even when the secondary is the one that went silent. A tunnel dropping also disarms a DMD's pending timeout. Each DMD's request deadline should be tracked on its own, and only the DMD that actually missed its deadline should be restarted.

Today the actor holds one field, `dmdTimeoutTimer`, an `Option<Cancellable>`. Every place that expects a reply from a DMD calls `startDmdTimeoutTimer()`, which schedules a `DmdTimeout` five seconds out and overwrites that field. The Identity handler, `startPrimaryDmd`, `startSecondaryDmd`, both tunnelled starts and both `requestRootStatusFrom…` methods all do this. `cancelDmdTimeoutTimer()` cancels whatever the field points at. When a `DmdTimeout` arrives, the handler restarts `primaryDmd` if it is defined and only otherwise `secondaryDmd`.

That design assumes only one outstanding request exists at a time, and nothing enforces it. The start methods never cancel before they schedule. If the state machine brings up the primary and then the secondary, the primary's `Cancellable` is simply lost. Say `startPrimaryDmd` runs at t=0 and `startSecondaryDmd` at t=0.1. The field now refers only to the secondary's timer. The primary identifies at t=0.5, and the Identity handler cancels the secondary's timer, not the primary's, then schedules a new one. At t=5 the primary's original timer fires a `DmdTimeout`, `primaryDmd` is defined, and a healthy primary is sent `Restart`. The secondary's real deadline has been thrown away along the way.

The handler also has no idea whom the timeout belongs to. If the primary is healthy and connected but the secondary never answers its `DmRootStatusRequest`, the expiry still restarts the primary, because the first branch only checks `primaryDmd.isDefined()`.

A third fault is in the `NotConnected` branch. It calls `cancelDmdTimeoutTimer()` before it even looks at who the sender is. So when `tunnelViaPrimary` drops while the primary DMD has a root status request outstanding, the primary's deadline is silently disarmed. If the primary has stalled, nothing ever restarts it.

All three faults come from keying the timer on nothing. I want the timer keyed on the DMD actor it guards. I am replacing the single field with a `Map<ActorRef, DmdTimeoutTimer>`. `startDmdTimeoutTimer(ActorRef dmd)` first cancels any existing entry for that DMD and then schedules a new one, so re-arming a DMD never orphans its old timer. `cancelDmdTimeoutTimer(ActorRef dmd)` removes and cancels only that DMD's entry. DmRootStatus and Identity act on `sender()`. This is probably the Dmd actor itself, because the `Connected` branch already compares `sender()` against `primaryDmd.get()` and the Identity handler replies to `sender()` with the request. The start and request methods pass `primaryDmd.get()` or `secondaryDmd.get()`, and `NotConnected` cancels for `sender()`. A tunnel's `NotConnected` therefore finds no entry and leaves the DMD timers alone.

For the expiry message, one shortcut would be to keep scheduling `DmdTimeout` and pass the DMD ref as the scheduler's sender argument, which is `null` today, so that `sender()` names the culprit. That would keep the existing message class, but it relies on a faked sender, and it still leaves a race that needs its own data. Akka's `cancel()` cannot pull back a message that is already in the mailbox. A timer can fire just before the `DmRootStatus` that would have cancelled it gets processed. With only a ref to go on, the handler would restart a DMD that had in fact just answered, or one that had since been re-armed.

So the expiry carries both the DMD ref and a sequence number taken from a `nextDmdTimeoutId` counter. The map entry stores the same number alongside the `Cancellable`. On expiry, the handler looks up the entry for that DMD. If there is none, or its id differs, the message is stale: the timer was cancelled or replaced after it had already fired. The handler logs it and does nothing else. Only a matching id removes the entry and leads to a restart. The payload lives in two small private static nested classes, `DmdTimeoutTimer` and `DmdTimeoutExpired`. They are nested because nothing outside this actor schedules or receives them. `DmdTimeout` then has no remaining use in this class, and its import goes.

Once a live expiry is confirmed, the handler compares the ref against the current `primaryDmd` and `secondaryDmd`. It restarts whichever one matches and logs which side timed out. If neither matches, the DMD has already been replaced or dropped, and restarting whatever now sits in that slot would be wrong. That case is logged and ignored. Since the expiry now carries its own target, the old fallback to "the primary if any" disappears.

Running the earlier example on the new lines: the primary gets id 1 at t=0 and the secondary gets id 2 at t=0.1. The primary's Identity at t=0.5 cancels id 1 and arms id 3 for the primary. Its DmRootStatus then cancels id 3. The secondary never answers, so at t=5.1 id 2 expires. The map still holds id 2 for the secondary, and the secondary is restarted while the primary is left untouched. In the tunnel example, `NotConnected` from `tunnelViaPrimary` calls `cancelDmdTimeoutTimer` with the tunnel's ref, which finds no entry. The primary's deadline survives and fires five seconds after it was armed if no reply arrives.

`killPrimaryDmd` and `killSecondaryDmd` send `Restart` deliberately. A pending timeout for that DMD would then be pointless, and it would send a second `Restart` to an actor that is already going down. I am cancelling the DMD's timer there before telling it. The `NotConnected` that follows would cancel it anyway, but only if it arrives before the deadline. The state machine probably only calls these when the Option is defined, since the existing code already calls `.get()` unguarded, and I keep that as it is.

The five-second figure now appears in a single scheduling call, so I give it a named constant next to the port constants. The value is unchanged, so the visible timing stays the same. The scheduler call itself keeps the same shape: the same dispatcher, `self()` as receiver and a `null` sender.

Entries do not pile up in the map. A DMD's entry is removed on its DmRootStatus, on its `NotConnected`, on expiry and on a deliberate kill. Re-arming replaces it in place. A DMD actor that is replaced without any of these leaves at most one stale entry behind. That entry is removed when its timer fires, and the slot check then ignores it.

`IConnectionAction` and `IConnectionContext` are untouched, and so are `Central.create` and its constructor. `Main` still builds the actor with the system, the service and the address string, and gets the same `ActorRef` back. The browser status text and the Restart broadcast path do not change.

Tests should pin down four things. A secondary that misses its deadline while the primary is connected gets `Restart` and the primary does not. A tunnel's `NotConnected` does not disarm a pending DMD deadline. An expiry whose id no longer matches, for example one delivered after its DmRootStatus was handled, causes no `Restart`. And starting the primary and then the secondary produces two independent deadlines rather than one orphaned timer.

@@ -26,7 +26,6 @@
 import com.welvevia.snmp.message.BrowserGone;
 import com.welvevia.snmp.message.BrowserReady;
 import com.welvevia.snmp.message.Connected;
-import com.welvevia.snmp.message.DmdTimeout;
 import com.welvevia.snmp.message.NotConnected;
 import com.welvevia.snmp.message.Restart;
 import com.welvevia.snmp.message.SendConfig;
@@ -54,6 +53,7 @@
     private static final int PRIMARY_DMD_TUNNEL_PORT = 50001;
     private static final int SECONDARY_DMD_TUNNEL_PORT = 50002;
     private static final String LOOPBACK = "127.0.0.1";
+    private static final int DMD_TIMEOUT_SECONDS = 5;
 
     IService service;
     Hierarchy hierarchy = new Hierarchy();
@@ -68,7 +68,9 @@
     Option<ActorRef> primaryDmd = Option.none();
     Option<ActorRef> secondaryDmd = Option.none();
     ConnectionState state = new ConnectionState(Logging.getLogger(context().system(), this), this, this);
-    Option<Cancellable> dmdTimeoutTimer = Option.none();
+    // One pending response deadline per DMD actor, so that a timeout restarts only the DMD that missed it.
+    Map<ActorRef, DmdTimeoutTimer> dmdTimeoutTimers = new HashMap<ActorRef, DmdTimeoutTimer>();
+    long nextDmdTimeoutId = 0;
     boolean isSplitRack = false;
     SplitRackSide splitRackSide = SplitRackSide.UNKNOWN;
 
@@ -117,26 +119,37 @@
         if (message instanceof Identity) {
             sender().tell(new Identity(Identity.DeviceType.SNMP_AGENT), self());
             if (((Identity) message).getDeviceType() == Identity.DeviceType.DATA_DAEMON) {
-                cancelDmdTimeoutTimer();
                 sender().tell(new DmRootStatusRequest(), self());
-                startDmdTimeoutTimer();
+                startDmdTimeoutTimer(sender());
             }
 
         } else if (message instanceof DmRootStatus) {
             DmRootStatus rootStatus = (DmRootStatus) message;
-            cancelDmdTimeoutTimer();
+            cancelDmdTimeoutTimer(sender());
             isSplitRack |= rootStatus.isSplitRack();
             if (rootStatus.isPrimaryActive())
                 state.current().rootSaysPrimaryIsActive();
             else
                 state.current().rootSaysSecondaryIsActive();
 
-        } else if (message instanceof DmdTimeout) {
-            info("DMD connection timeout");
-            if (primaryDmd.isDefined())
-                primaryDmd.get().tell(new Restart(), self());
-            else if (secondaryDmd.isDefined())
-                secondaryDmd.get().tell(new Restart(), self());
+        } else if (message instanceof DmdTimeoutExpired) {
+            DmdTimeoutExpired timeout = (DmdTimeoutExpired) message;
+            DmdTimeoutTimer pending = dmdTimeoutTimers.get(timeout.dmd);
+            if (pending == null || pending.id != timeout.id) {
+                // The timer was cancelled or replaced after it had already fired
+                info("ignoring stale DMD timeout " + timeout.id);
+            } else {
+                dmdTimeoutTimers.remove(timeout.dmd);
+                if (primaryDmd.isDefined() && timeout.dmd == primaryDmd.get()) {
+                    info("primary DMD connection timeout");
+                    primaryDmd.get().tell(new Restart(), self());
+                } else if (secondaryDmd.isDefined() && timeout.dmd == secondaryDmd.get()) {
+                    info("secondary DMD connection timeout");
+                    secondaryDmd.get().tell(new Restart(), self());
+                } else {
+                    info("DMD connection timeout for a connection that is no longer in use");
+                }
+            }
 
         } else if (message instanceof TenSecondTick) {
             state.current().tenSecondTick();
@@ -154,7 +167,7 @@
 
         } else if (message instanceof NotConnected) {
             restartListeners.remove(sender());
-            cancelDmdTimeoutTimer();
+            cancelDmdTimeoutTimer(sender());
             if (primaryDmd.isDefined() && sender() == primaryDmd.get()) {
                 primaryDmd = Option.none();
                 state.current().primaryDmdNotConnected();
@@ -236,12 +249,28 @@
             browser.tell(new Gson().toJson(o), self());
     }
 
-    private void startDmdTimeoutTimer() {
-        dmdTimeoutTimer = Option.some(context().system().scheduler().scheduleOnce(Duration.create(5, TimeUnit.SECONDS), self(), new DmdTimeout(), context().system().dispatcher(), null));
-    }
-
-    private void cancelDmdTimeoutTimer() {
-        if (dmdTimeoutTimer.isDefined() && !dmdTimeoutTimer.get().isCancelled()) dmdTimeoutTimer.get().cancel();
+    /**
+     * Arms the response deadline for one DMD, replacing any deadline that DMD already had.
+     */
+    private void startDmdTimeoutTimer(ActorRef dmd) {
+        cancelDmdTimeoutTimer(dmd);
+        long id = ++nextDmdTimeoutId;
+        Cancellable cancellable = context().system().scheduler().scheduleOnce(
+                Duration.create(DMD_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                self(),
+                new DmdTimeoutExpired(dmd, id),
+                context().system().dispatcher(),
+                null);
+        dmdTimeoutTimers.put(dmd, new DmdTimeoutTimer(id, cancellable));
+    }
+
+    /**
+     * Disarms the response deadline for one DMD. Does nothing for actors without a deadline, such as tunnels.
+     */
+    private void cancelDmdTimeoutTimer(ActorRef dmd) {
+        DmdTimeoutTimer pending = dmdTimeoutTimers.remove(dmd);
+        if (pending != null && !pending.cancellable.isCancelled())
+            pending.cancellable.cancel();
     }
 
     @Override
@@ -252,13 +281,13 @@
     @Override
     public void startPrimaryDmd() {
         primaryDmd = Option.some(Dmd.create(context(), hierarchy, primaryDmdDirect));
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(primaryDmd.get());
     }
 
     @Override
     public void startSecondaryDmd() {
         secondaryDmd = Option.some(Dmd.create(context(), hierarchy, secondaryDmdDirect));
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(secondaryDmd.get());
     }
 
     @Override
@@ -274,13 +303,13 @@
     @Override
     public void startPrimaryDmdTunnelled() {
         primaryDmd = Option.some(Dmd.create(context(), hierarchy, primaryDmdTunnelled));
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(primaryDmd.get());
     }
 
     @Override
     public void startSecondaryDmdTunelled() {
         secondaryDmd = Option.some(Dmd.create(context(), hierarchy, secondaryDmdTunnelled));
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(secondaryDmd.get());
     }
 
     @Override
@@ -296,24 +325,26 @@
 
     @Override
     public void killPrimaryDmd() {
+        cancelDmdTimeoutTimer(primaryDmd.get());
         primaryDmd.get().tell(new Restart(), self());
     }
 
     @Override
     public void killSecondaryDmd() {
+        cancelDmdTimeoutTimer(secondaryDmd.get());
         secondaryDmd.get().tell(new Restart(), self());
     }
 
     @Override
     public void requestRootStatusFromPrimaryDmd() {
         primaryDmd.get().tell(new DmRootStatusRequest(), self());
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(primaryDmd.get());
     }
 
     @Override
     public void requestRootStatusFromSecondaryDmd() {
         secondaryDmd.get().tell(new DmRootStatusRequest(), self());
-        startDmdTimeoutTimer();
+        startDmdTimeoutTimer(secondaryDmd.get());
     }
 
     @Override
@@ -361,4 +392,35 @@
                 Central.class, service, welveviaIPAddress), "central");
     }
 
+    /**
+     * A pending response deadline for one DMD. The id identifies which scheduled expiry belongs to it.
+     */
+    private static final class DmdTimeoutTimer {
+        final long id;
+        final Cancellable cancellable;
+
+        DmdTimeoutTimer(long id, Cancellable cancellable) {
+            this.id = id;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * Sent to self when a DMD's response deadline passes. Ignored unless the id still matches the pending deadline.
+     */
+    private static final class DmdTimeoutExpired {
+        final ActorRef dmd;
+        final long id;
+
+        DmdTimeoutExpired(ActorRef dmd, long id) {
+            this.dmd = dmd;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return "DmdTimeoutExpired[" + id + "]";
+        }
+    }
+
 }
